checkData() is meant to enforce that categoryValue is required, but it only tests the value for emptiness. If an object has been set to the domain NULL value, and the domain's emptiness test does not catch that value, the object can pass validation.

The checkData() comment says categoryValue is required. The code first asks DOMAINrmcatval.isEmpty. Only a non-empty value goes on to DOMAINrmcatval.checkValue. The class also has two paths that write DOMAINrmcatval.NULL into the field. One is setNullAll(). The other is completeNotAssignedData(), which turns an UNASSIGNED value into NULL. Nothing in checkData() looks at that NULL marker directly. If isEmpty does not count NULL as empty, which is probably the case when NULL is a domain value rather than a Java null, then NULL reaches checkValue. If checkValue accepts it, the required field passes without a real category value.

I want to reject NULL explicitly in the same branch as the empty case. The file already uses DOMAINrmcatval.isNull in isCategoryValueNull(), so the check is expressed the same way the class already tests for NULL. I do not want to route NULL through checkValue and rely on the domain to reject it, because that makes the required rule depend on domain internals. I am also leaving UNASSIGNED alone. Update flows probably call checkData() on data whose fields are still UNASSIGNED before completeNotAssignedData(currentData) fills them from the cursor. Rejecting UNASSIGNED here could break those partial updates, and it goes beyond what "required" asks for.

Take a value left at DOMAINrmcatval.NULL after setNullAll(). Today it skips the empty branch if isEmpty returns false, then goes through checkValue. It may raise no error, so checkData() returns normally. With the new condition the empty branch is taken, and checkData() throws InvalidDataException with the set {"categoryValue"}. A valid non-empty category value is not affected. It is neither empty nor NULL, so it still goes through checkValue exactly as before. A Java null or empty string still fails as it does now.

A test should cover several states. The first is an object after setNullAll(). The second is an object after setCategoryValueUnAssigned() followed by completeNotAssignedData(). Both must fail checkData() with only "categoryValue" in the error set. A third case is a valid value, which must pass. The subclass calls super.checkData(), so it gets the stricter rule automatically. I am also updating the comments in checkData() and setNullAll() so they say NULL is now rejected.

@@ -127,9 +127,11 @@
    */
   public void checkData() throws InvalidDataException {
     HashSet errFields = null;
-    // categoryValue is required. An empty value is recorded as an error without calling
-    // checkValue, and only non-empty values get the domain check.
-    if (DOMAINrmcatval.isEmpty(this.categoryValue)) {
+    // categoryValue is required. An empty value, or the domain NULL value that setNullAll() and
+    // completeNotAssignedData() write, is recorded as an error without calling checkValue, and
+    // only other values get the domain check.
+    if (DOMAINrmcatval.isEmpty(this.categoryValue)
+        || DOMAINrmcatval.isNull(this.categoryValue)) {
       if (errFields == null)
         errFields = new HashSet();
       errFields.add("categoryValue");
@@ -227,6 +229,7 @@
    */
   public void setNullAll() {
     // Sets the field to DOMAINrmcatval.NULL, the same value completeNotAssignedData() writes.
+    // The field is required, so checkData() rejects an object left in this state.
     this.setCategoryValue(DOMAINrmcatval.NULL);
   }
 
